The result events can claim success when they carry nothing usable. A posts result reports success from the moment it is created, even if no posts are ever attached. Attaching a null ratings list, search response, comment response or post list still marks the event successful. Recording an error message through the shared setter leaves a success flag in place. Subscribers that trust isSuccess then read null data or ignore a real failure. An event should report success only when its result actually arrived and no error has been recorded. Empty lists still count as results.

Every event class in this file carries a success flag and an error message from the private Event base. Subscribers decide from isSuccess whether to read the payload or show an error. The flag is set in several ways that do not agree with each other, and some of them let an event say it succeeded while it holds no data or holds an error.

The clearest case is PostsFetched. Its constructor sets success to true, and setPosts stores the list without touching the flag. Only setError turns the flag off. An event built with new PostsFetched(5) and posted before any posts are attached reports isSuccess true and getPosts null. So does one that gets setPosts(null). The category screen's onEventPostsFetched handler presumably trusts the flag and goes on to read the list. If the worker reaches the post without having attached posts or called setError, the handler meets a null where it expected a list.

The payload setters on the other events have the opposite problem. RatingsFetched.setRatings, SearchDone.setPostsResponse, PostComment.setResponse and HomePostsFetched.setPosts all set success to true unconditionally. The Javadoc on setRatings even says so for a null list. The worker probably passes whatever the API layer handed back, so a response that parsed to null becomes a successful event with nothing in it. For example, new RatingsFetched(3).setRatings(null) today gives isSuccess true and getRatings null.

The third gap sits in the base class itself. setErrorMessage stores the message but leaves success alone. An event whose payload setter already ran and that then has setErrorMessage("timeout") called on it reports both success and an error. Only the two setError methods on PostsFetched and CategoriesFetched pair the message with clearing the flag.

I want one rule for all of them. An event is successful only when its payload is present and no error has been recorded. An empty list is still a real result: a category with no posts, or a post with no ratings, is not a failure. So the test is for null, not for emptiness. The HomePostsFetched comment already says an empty list marks success, and I keep that.

To avoid repeating the condition in five setters, I put a small protected helper in Event. It sets success to payload != null && errorMessage == null, and each payload setter calls it instead of assigning true. Including the error check means that once a failure is recorded, a later stray payload does not quietly flip the event back to success. That matches what a subscriber would want to hear. setError on PostsFetched and CategoriesFetched still clears the flag directly, and its comment stays accurate.

setErrorMessage changes so that a non-null message clears success. Passing null only drops the message and does not restore success. Inferring success from the absence of an error would reintroduce the same kind of guessing I am removing. setSuccess stays exactly as it is. CommentVoted and CategoriesFetched have no payload, and the worker marks them explicitly through setSuccess, as the CommentVoted comment describes. Their behaviour does not change unless someone calls setErrorMessage on them, and then clearing the flag is the point.

For PostsFetched I drop the success = true from the constructor, so it starts unsuccessful like every other event. setPosts now goes through the helper. I also considered leaving the constructor alone and only making setPosts(null) clear the flag. That would still let an event that never had posts attached claim success, which is the main weakness. The flip side is a behaviour change the worker has to honour: a PostsFetched now succeeds only if setPosts receives a non-null list. The worker most likely calls setPosts on the success path and setError on the failure path, but that still has to be checked. Any path that posts the event without either would now show as a failure, and that is the more honest answer for such a path.

setPosts on PostsFetched currently returns void. I make it return the event, like every other payload setter here, so it can be chained the same way. Existing calls that use it as a statement still compile unchanged. No other public names or signatures change. getCategoryId, setError and toString stay as they are.

Under the new rule, the examples come out like this. new PostsFetched(5) with nothing attached gives isSuccess false instead of true. The same event with setPosts of an empty list gives true, with setPosts(null) it gives false, and with setError("offline") it gives false with the message as before. new RatingsFetched(3).setRatings(null) gives false instead of true, while a non-empty or empty list gives true. A HomePostsFetched given setPosts(list) and then setErrorMessage("x") now reports false with the message, where today it reports true with the message.

The tablet test builds a HomePostsFetched with setPosts of a populated list and posts it. The list is non-null and no error precedes it, so that event remains successful and the test's expectations should hold.

The file header and the Javadoc on the success field, on the PostsFetched constructor, on setRatings and on HomePostsFetched.setPosts all describe the old behaviour. Each needs rewording so no comment claims success on a null payload or a successful initial PostsFetched. I also add short comments on the SearchDone and PostComment setters and on the new PostsFetched.setPosts, so the null rule is stated where it applies. The CategoriesFetched comment stays correct as written.

A unit test should fix the boundaries in place. A freshly constructed event of each kind reports false. Each payload setter with null reports false and with an empty list reports true. setErrorMessage with a non-null message after a payload forces false, and with null leaves the flag as it was. A payload set after an error does not turn success back on. setError on PostsFetched followed by setPosts with a list still reports false only while the message is non-null. setError(null) leaves errorMessage null, so a following setPosts with a list reports true. That last combination is worth pinning because it follows directly from the helper's condition.

The payload fields keep whatever was passed, so getPosts, getRatings and the other getters return the same objects as before. Only the flag's meaning becomes stricter. No stored format or server protocol is involved: these objects live only on the in-process event bus, so nothing outside the app depends on the old flag values.

@@ -2,9 +2,10 @@
  * Defines the result objects that BackgroundWorker posts on EventBus, one class per kind of
  * request. All extend the private Event base, which holds a success flag and an error message.
  * Each subclass adds its payload and the identifiers (post, comment, category) that tell a
- * subscriber which request a result answers. Payload setters also mark success and return the
- * event for chaining, so most results count as successful only once their data is set.
- * PostsFetched differs: it starts successful and only setError clears it.
+ * subscriber which request a result answers. Every event starts unsuccessful. Payload setters
+ * mark success only when the payload is not null and no error has been recorded, and return the
+ * event for chaining; an empty list still counts as a result. Recording an error always clears
+ * success. CommentVoted and CategoriesFetched carry no payload and are marked through setSuccess.
  */
 package net.miletix.android.service;
 
@@ -24,8 +25,8 @@
      */
     private static class Event {
         /**
-         * Defaults to false; only the payload setters, setSuccess or the PostsFetched constructor
-         * turn it on.
+         * Defaults to false; only the payload setters (for a non-null payload) and setSuccess turn
+         * it on. Recording an error message turns it off again.
          */
         protected boolean success;
         protected String errorMessage;
@@ -34,8 +35,23 @@
             return errorMessage;
         }
 
+        /**
+         * Stores the message and, when it is not null, clears success so that an event never
+         * reports success and an error at the same time. Passing null only drops the message.
+         */
         public void setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
+            if (errorMessage != null) {
+                this.success = false;
+            }
+        }
+
+        /**
+         * Called by the payload setters: the event counts as successful only when the payload
+         * actually arrived and no error was recorded before it.
+         */
+        protected void markResult(Object payload) {
+            this.success = payload != null && errorMessage == null;
         }
 
         public boolean isSuccess() {
@@ -114,12 +130,13 @@
         }
 
         /**
-         * Setting ratings is the only way this event becomes successful, and it does so even when
-         * the list passed is null.
+         * Setting ratings is the only way this event becomes successful, and only when the list
+         * passed is not null and no error was recorded first. An empty list still counts as
+         * success.
          */
         public RatingsFetched setRatings(ArrayList<RatingsResponse.Rating> ratings) {
             this.ratings = ratings;
-            success = true;
+            markResult(ratings);
             return this;
         }
     }
@@ -129,20 +146,25 @@
         private int categoryId;
 
         /**
-         * Starts as successful, unlike the other events, so isSuccess reports true unless setError
-         * runs; setPosts does not touch the flag.
+         * Starts as unsuccessful like the other events; isSuccess reports true only once setPosts
+         * receives a list, and setError clears it again.
          */
         public PostsFetched(int categoryId) {
             this.categoryId = categoryId;
-            this.success = true;
         }
 
         public ArrayList<Post> getPosts() {
             return posts;
         }
 
-        public void setPosts(ArrayList<Post> posts) {
+        /**
+         * Marks success when the list is not null, even if it is empty, unless an error was
+         * recorded first. Returns this for chaining.
+         */
+        public PostsFetched setPosts(ArrayList<Post> posts) {
             this.posts = posts;
+            markResult(posts);
+            return this;
         }
 
         /**
@@ -193,9 +215,12 @@
             return postsResponse;
         }
 
+        /**
+         * Marks success only when a response is present and no error was recorded first.
+         */
         public SearchDone setPostsResponse(PostsResponse postsResponse) {
             this.postsResponse = postsResponse;
-            success = true;
+            markResult(postsResponse);
             return this;
         }
     }
@@ -211,9 +236,12 @@
             return response;
         }
 
+        /**
+         * Marks success only when a response is present and no error was recorded first.
+         */
         public PostComment setResponse(PostCommentResponse response) {
             this.response = response;
-            success = true;
+            markResult(response);
             return this;
         }
     }
@@ -243,11 +271,12 @@
         }
 
         /**
-         * Marks success whenever posts are set, even when the list is empty.
+         * Marks success whenever a list is set, even when it is empty, but not for null or after
+         * an error was recorded.
          */
         public HomePostsFetched setPosts(ArrayList<Post> posts) {
             this.posts = posts;
-            success = true;
+            markResult(posts);
             return this;
         }
     }
